The disk password field on the unlock card is always masked, and the field is emptied as soon as the password is sent. Someone who mistypes a long passphrase cannot see the slip beforehand and has to type the whole thing again blind. Please let the user show what they have typed and hide it again, right by the field. It should start hidden on every new unlock, go back to hidden once the password is sent, and leave the caret in the field so typing can carry on. What is sent must not change.

The disk password field in `Form` is an `LpField` called with a constant `password = true`, so the text is masked for as long as the form is on screen. Nothing in the form lets the user check it. For a short login password that is tolerable, but a disk passphrase is often long, and a single wrong character makes the whole entry useless.

The send lambda passed to `Form` makes a slip more expensive. It copies `typed.value` into `password`, sets `typed.value` to an empty string and then calls `c.submitUnlock(s, password)`. Clearing the field early is sensible and I want to keep it, but it means that a rejected password cannot be corrected in place. The user starts from an empty masked field, with no idea which character was wrong. The useful moment to help is therefore before sending, by letting the user look at the text.

`LpField` already takes `password` as a named argument, so the form can pass `!shown` there instead of `true`. This needs no new field component and no second text value. The same `typed` string feeds the field in both states, and `autoCorrect = false` stays in place, which matters more once the field is no longer marked as a password. How `LpField` treats a change of `password` while it is on screen, especially the caret position and the keyboard type on a touch device, still has to be checked there.

The flag could live inside `Form` as a local `remember`, which would be shorter. I prefer to keep it in `UnlockCard` beside `typed`, for two reasons. The send lambda is written in `UnlockCard`, and it has to mask the field again at the same moment as it clears it. Also, `typed` is remembered with `panel` as its key, and the flag should follow the same rule, so that a new panel starts with an empty field that is also hidden. `Form` then receives `shown` and `onShown` in the same way as it receives `typed` and `onTyped`.

Masking again on send is deliberate. If the flag survived, a user who revealed the password once would find the next attempt on the same panel appearing in clear from the first character, perhaps with somebody now standing beside them. Setting `shown.value = false` in the send lambda covers both the Enter key and the Unlock button, because the key handler calls `send()` and the button probably uses the same callback.

For the control I use a small text link under the field that reads "Show password" or "Hide password". An eye icon inside the field would be the common alternative, but it would depend on an icon and a trailing slot in `LpField` that I cannot assume exist. The form already has a link in this style, "Open in a terminal", with a rounded clip, a click handler, 8 dp of padding, cyan text and a 13 sp font. I move that styling into a private `LinkText` composable and use it for both, so the two links cannot drift apart. The terminal link keeps its text, its look and its call to `controller.unlockExternal(server)`.

Clicking the link can take keyboard focus away from the field, at least on a desktop. Without care, the user would reveal the password, spot the error, start typing and find nothing happening. The click handler therefore asks `requester` for focus again after flipping the flag. Requesting focus can throw when the target is not attached, so I wrap the call in `runCatching`, since a failed focus request should not break the toggle.

Take the input "correct hrose" as an example. Under the present lines the field shows only masking characters, and Unlock sends "correct hrose" and leaves `typed` empty. Under the new lines the first click makes `shown` true and `password` false, so the user reads "correct hrose" and fixes it to "correct horse". Unlock then sends "correct horse", with `typed` empty and `shown` false afterwards. A user who never touches the link has `shown` false throughout, so `LpField` still gets `password = true`, exactly as today.

The empty field needs no special case. With nothing typed the link is still offered, because hiding it until the first character would make the lines below jump during typing. Clicking it early simply means that the next characters appear in clear, which is what the user asked for. The condition that decides whether Enter sends reads `typed` and the saved password, not `shown`, so it gives the same answer in either state.

A UI test should pin down four things: the field is masked when a panel first appears, the link flips both the masking and its own label, sending passes on the typed text unchanged while the field goes back to empty and masked, and a different panel starts masked even if the previous one was revealed. A check that the field has focus after a click on the link would guard the part that is easiest to break later. The file's opening comment lists what is remembered per panel, so it should mention the new flag too.

@@ -5,7 +5,8 @@
  * action goes back through Controller calls such as submitUnlock, trustUnlockKey, refuseUnlockKey,
  * forgetUnlock and closeUnlock. Effects running alongside the card poll LibreVault availability
  * every 1.5 seconds and return LibreVault-only failures to the ASK prompt once it opens. The typed
- * password and the manual-entry flag are remembered per panel, so a new panel starts fresh.
+ * password, whether it is shown in clear, and the manual-entry flag are remembered per panel, so a
+ * new panel starts fresh.
  */
 package org.zalvotix.admin.ui
 
@@ -70,6 +71,9 @@
     // Keyed on panel, so a new panel starts with an empty field, while recompositions of the same
     // panel keep what was typed.
     val typed = remember(panel) { mutableStateOf("") }
+    // Whether the typed password is shown in clear. Also keyed on panel, so every new panel starts
+    // with the field masked.
+    val shown = remember(panel) { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
     // Put the caret in the disk-password field whenever the phase allows
     // submitting. Requesting focus can fail, so the failure is swallowed.
@@ -207,9 +211,17 @@
                     PillButton("Close", LpIcons.x, { c.closeUnlock() }, Modifier.width(130.dp), PillStyle.OUTLINED)
                 }
             }
-            else -> Form(c, s, panel, typed.value, { typed.value = it }, requester) {
+            else -> Form(
+                c, s, panel,
+                typed.value, { typed.value = it },
+                shown.value, { shown.value = it },
+                requester,
+            ) {
                 // Clear the field before handing the password on.
                 val password = typed.value; typed.value = ""
+                // Mask the field again, so another attempt on this panel is not typed in clear
+                // unless the user asks for it anew.
+                shown.value = false
                 // The password is read before the field is cleared, so the value sent is the one
                 // typed and the field is already empty when submitUnlock runs.
                 c.submitUnlock(s, password)
@@ -236,6 +248,8 @@
     panel: UnlockPanel,
     typed: String,
     onTyped: (String) -> Unit,
+    shown: Boolean,
+    onShown: (Boolean) -> Unit,
     requester: FocusRequester,
     send: () -> Unit,
 ) {
@@ -254,7 +268,17 @@
                 (typed.isNotEmpty() || controller.savedUnlock(server))
             ) { send(); true } else false
         },
-        password = true, supporting = hint, autoCorrect = false)
+        password = !shown, supporting = hint, autoCorrect = false)
+    // Lets the user check a long password before sending it. Always offered, even for an empty
+    // field, so the lines below do not jump when typing starts.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        LinkText(if (shown) "Hide password" else "Show password") {
+            onShown(!shown)
+            // The click can take the focus, so put the caret back in the field. As in UnlockCard,
+            // a failed request is swallowed.
+            runCatching { requester.requestFocus() }
+        }
+    }
 
     // LibreVault messages are not shown here as errors.
     val libreNeeded = panel.message.isNotBlank() &&
@@ -301,15 +325,24 @@
         if (controller.p.device.canTerminal) {
             // Hands the unlock to an outside terminal through the controller; the link appears
             // only when the device reports canTerminal.
-            Text(
-                text = "Open in a terminal",
-                modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                    .clickable { controller.unlockExternal(server) }.padding(8.dp),
-                color = Lp.cyan,
-                fontSize = 13.sp,
-            )
-        }
-    }
+            LinkText("Open in a terminal") { controller.unlockExternal(server) }
+        }
+    }
+}
+
+/**
+ * A small cyan text link for the secondary actions of the password form.
+ */
+@Composable
+private fun LinkText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // Clipped before clickable, so the press highlight gets the rounded corners.
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }.padding(8.dp),
+        color = Lp.cyan,
+        fontSize = 13.sp,
+    )
 }
 
 @Composable
